Downloads are fragile today. The whole response body is pulled into memory before anything is written, so a large file can exhaust the heap. The target file is opened and emptied before the body is read, so a dropped connection leaves an empty or cut-off file where an earlier good copy may have been. Callers also have no way to show download progress. Downloads should be written to disk as they arrive and should only replace the target once they are complete. A callback should be able to hear how many bytes have arrived, on the main thread, before the final result.

Today downLoadFile stores the callback, enqueues a GET and, on a 2xx answer, opens a FileOutputStream on dirPath + fileName inside a try-with-resources together with the response. It then calls out.write(answer.body().bytes()). Two things follow from that order. bytes() buffers the entire body into one array, so memory use equals the file size. The FileOutputStream is opened first, which truncates any existing file, before a single byte of the body has been read. If the read fails halfway, the catch calls finish(null, e), and the target is left empty. If the failure comes during the write, the target is left partly written. Either way the target has already been overwritten.

Take a concrete case: an existing file at the target and a new 204800-byte body whose connection drops after about 100000 bytes. Under the present lines, bytes() throws an IOException and the callback gets onError. On disk the old file has been replaced by a zero-length one, because the truncating open happened before the read. The caller gets an error and also loses what it had. I want that same case to report the same error and leave the old file exactly as it was.

The fix for memory is to copy the body through a fixed buffer. I take answer.body().byteStream() and read into a byte array of BUFFER_SIZE, 8 * 1024, writing each chunk as it comes. The InputStream goes into the same try-with-resources header as the response and the output stream. If opening the output fails, the stream and the response are still closed, just as the response is closed today.

The fix for the partial file is to write somewhere else first. I write to file.getPath() + ".part" in the same directory and rename it to the target only after the loop finishes without an exception. Keeping it in the same directory makes the rename a plain rename on the same file system rather than a copy. Any IOException from reading or writing deletes the .part file and reports the exception through finish(null, e), as today. A failed download therefore leaves neither a stray temporary file nor a damaged target.

The rename needs some care. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, and that is the normal path. On a platform where rename refuses to overwrite, I fall back to deleting the target and renaming again. If that also fails, I delete the .part file and report an IOException naming both paths. This way the callback never hears success for a file that is not where it was promised. The success path still ends in finish(file.getPath(), null), so the path handed to onResponse is still dirPath + fileName.

An alternative the code itself suggests would be to keep writing straight to the target and delete it in the catch block. That fixes the memory problem and removes the cut-off file, but it still destroys an earlier good copy the moment the download starts. The temporary file costs one extra name on disk and one rename, which is cheap.

For progress I need a way to reach the caller without breaking the downLoadFile signature, since every existing caller passes a plain OkHttpCallback. I add a public sub-interface, OkHttpProgressCallback, which extends OkHttpCallback with onProgress(long bytesRead, long contentLength). downLoadFile checks with instanceof whether the passed callback is of that kind and keeps it in a final local. A plain callback behaves exactly as before. A progress callback gets extra calls. Users have to implement this interface by name, so its name is part of what they see.

I could have added a second overload with a separate progress listener instead. But the interface keeps one object per download, and it keeps the question of which callback wins simple. I capture the listener at the start rather than reading this.callback, because deliver clears callback to null and setCallback may replace it. Reading the field from the network thread would race with both. So progress always goes to the callback given to downLoadFile.

Progress has to reach the main thread like everything else here, so postProgress posts a Runnable to the same main-looper handler that deliver uses. Because both go through one Handler on one looper, messages run in the order they were posted. Every onProgress posted during the copy therefore runs before the onResponse or onError that finish posts afterwards. I make sure the final progress report is posted inside the try, before the rename and before finish, so that ordering holds.

Posting once per 8 KB buffer would flood the main thread on fast links. So I report 0 before the first read, then again only once at least PROGRESS_STEP, 64 * 1024, more bytes have arrived since the last report. After the loop I send one last report if the final count has not already been reported. contentLength comes from answer.body().contentLength(). OkHttp returns -1 when the length is unknown, and I pass that through unchanged so callers can show an indeterminate state.

With the 204800-byte body and content length 204800, and reads of 8192 bytes, a progress callback sees 0/204800, then 65536, 131072 and 196608, then 204800/204800, and finally onResponse with the path. A plain callback sees only onResponse, as today. Under the present lines, neither kind sees any progress, and memory briefly holds all 204800 bytes. The dropped-connection case under the new lines gives some progress reports and then onError with the same exception. The old target stays untouched and no .part file remains.

Edge cases: an empty 2xx body reports 0/0 once, creates an empty .part file and renames it, so an empty target appears, which matches what happens today. The non-2xx branch is unchanged: the response is closed unread and reported as "HTTP " plus the code. The ordinary requests through request() are untouched, so a progress callback passed to setCallback on a form post simply never gets onProgress. I say so in the interface's comment. The comment describing the download as read whole into memory becomes false, so I rewrite it, and I extend the method and file header comments to describe streaming, the temporary file and progress. The change needs an import of java.io.InputStream.

A test with a local server, which the kangaibang.server property already allows, should pin down several things. A multi-chunk body arrives byte for byte at the target, and no .part file remains. Progress values rise, never go past the byte count, and end at the full size, all before onResponse. A body cut off mid-stream yields onError and leaves a pre-existing target file with its old contents. A response without Content-Length reports -1 as the total. A plain OkHttpCallback still gets only onResponse with dirPath + fileName.

@@ -4,6 +4,8 @@
  * setCallback stores the listener. Whichever of the two comes second triggers deliver, so callers
  * may set the callback before or after the answer arrives. The synchronized methods guard result,
  * error, done and callback, which both the network thread and the caller's thread touch.
+ * Downloads are copied to disk in chunks through a temporary file that replaces the target only
+ * when it is complete, and a progress callback hears how far they have come.
  */
 package com.fentazo.wsd.kangaibang.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,17 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Size of the buffer a download is copied through, so the body never has to sit in memory
+     * whole.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * A download reports progress again only after at least this many more bytes have arrived,
+     * so the main thread is not flooded with one message per buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread calls deliver.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,12 +128,18 @@
 
     /**
      * Saves the body of url to dirPath + fileName (dirPath ends with a separator). callback, if
-     * any, gets that path.
+     * any, gets that path. The body is written to dirPath + fileName + ".part" first and moved to
+     * the target only when it is complete, so a failed download leaves an earlier file untouched.
+     * If callback is an OkHttpProgressCallback it also hears, on the main thread and before the
+     * result, how many bytes have arrived.
      */
     public void downLoadFile(String url, final String dirPath, final String fileName, OkHttpCallback callback) {
         // Stored before the call starts, so the result reaches this callback without a setCallback
         // call.
         this.callback = callback;
+        // Taken once here, because deliver clears the field and setCallback may replace it.
+        final OkHttpProgressCallback listener = callback instanceof OkHttpProgressCallback
+                ? (OkHttpProgressCallback) callback : null;
         client.newCall(new Request.Builder().url(server(url)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -137,16 +157,45 @@
                 }
                 File file = new File(dirPath + fileName);
                 file.getParentFile().mkdirs();
-                // try-with-resources closes both the response and the file. The whole body is read
-                // into memory before it is written.
-                try (Response answer = response; FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(answer.body().bytes());
+                // Written next to the target, so the final move is a rename on the same disk.
+                File part = new File(file.getPath() + ".part");
+                // try-with-resources closes the response, its stream and the file. The body is
+                // copied through a fixed buffer, so it never sits in memory whole.
+                try (Response answer = response; InputStream in = answer.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    // -1 when the server sends no length; it is passed on as it is.
+                    long total = answer.body().contentLength();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long read = 0;
+                    long reported = 0;
+                    int count;
+                    postProgress(listener, 0, total);
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        read += count;
+                        if (read - reported >= PROGRESS_STEP) {
+                            reported = read;
+                            postProgress(listener, read, total);
+                        }
+                    }
+                    // The last count is always reported, before the result is posted.
+                    if (read != reported) {
+                        postProgress(listener, read, total);
+                    }
                 } catch (IOException e) {
+                    part.delete();
                     finish(null, e);
                     return;
                 }
-                // Reached only after the write succeeds. The callback gets dirPath + fileName as
-                // the path.
+                // On Android the rename replaces an existing target at once. Where it does not,
+                // the old target is deleted and the rename tried again.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    finish(null, new IOException("Cannot move " + part.getPath() + " to " + file.getPath()));
+                    return;
+                }
+                // Reached only after the whole body is written and moved. The callback gets
+                // dirPath + fileName as the path.
                 finish(file.getPath(), null);
             }
         });
@@ -217,6 +266,20 @@
         });
     }
 
+    //下载进度,在主线程回调
+    private void postProgress(final OkHttpProgressCallback listener, final long read, final long total) {
+        if (listener == null) {
+            return;
+        }
+        // The same handler as deliver, so every progress call runs before the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(read, total);
+            }
+        });
+    }
+
     //kangaibang.server 设置时换成它的协议、主机和端口
     private static String server(String url) {
         HttpUrl base = HttpUrl.parse(System.getProperty("kangaibang.server", ""));
@@ -234,4 +297,13 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * A callback for downLoadFile that also hears progress. onProgress runs on the main thread,
+     * first with 0 and last with the full byte count, always before onResponse or onError.
+     * contentLength is -1 when the server sends no length. Other requests never call onProgress.
+     */
+    public interface OkHttpProgressCallback extends OkHttpCallback {
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
